Make the plugin-session settings in `SessionState` load and change as one unit. Today `loadConfig()` overwrites the mode, interval, window times and plugin list one after another. A reader on another thread can therefore get a plan whose window comes from the new settings and whose plugin names come from the old ones, or see the state as loaded while its values are still defaults. Every single query should answer from one complete load. What each query returns before the first load and after a finished one must stay as it is, and so must the stored keys and defaults.

`SessionState` keeps the settings in six private fields: `loaded`, `mode`, `intervalMs`, `windowStartMs`, `windowDurationMs` and `enabled`. `loadConfig()` assigns them one at a time and sets `loaded` to true at the end. That order looks like a guard, but it only helps on the first load, because nothing sets `loaded` back to false. During a later load the flag is already true, so `currentPluginState()` and `isReady()` work with whatever mixture of values is in the fields at that moment.

There is also a visibility problem on the first load. `sessionActive` and `backgrounded` are marked `@Volatile`, which suggests that this object is used from more than one thread, but none of the six settings fields is. Without that, another thread may see `loaded` as true and still read the initial values of the other fields. `currentPluginState()` would then return a `Plan` with an empty name list and a duration of 0. `SessionRunner` takes its plan from `currentPluginState()` when the signal carries none, so a wrong plan there would probably affect a whole session.

Take a reload as an example. The first load gives the plugins `a` and `b`, a window start of 0 and a duration of 600000. The store then changes to the single plugin `c`, a start of 60000 and a duration of 5000. If another thread calls `currentPluginState()` after `windowDurationMs` is assigned but before `enabled` is, the present code can return `a` and `b` with a start of 60000 and a duration of 5000, a combination that was never configured. With the new code the same call returns either `a` and `b` with 0 and 600000, or `c` with 60000 and 5000.

`isReady()` has the same weakness. Suppose the old settings are continuous with a stored duration of 0, and the new ones are windowed with a duration of 30000. Both are ready. Between the assignments of `mode` and `windowDurationMs`, however, the present code combines the windowed mode with the duration 0 and answers false. If `isReady()` reads one object that holds both values, it answers true before and after the switch.

I therefore put the five values into a small immutable class, `Settings`, and keep a single `@Volatile` reference to it. `loadConfig()` reads everything from the store first and assigns the reference last. A null reference means that nothing is loaded yet, so the separate `loaded` flag is no longer needed. If reading a value throws halfway through, the previous settings also stay complete, whereas today the fields assigned so far keep their new values.

Marking each of the six fields `@Volatile` would match the two flags below them, but it would only fix visibility and a reload could still be seen half done. A lock around `loadConfig()` and every getter would work, but it would make readers wait while the store is read. One volatile reference gives the consistency without that. `isReady()` and `currentPluginState()` need more than one value, so each must read the reference exactly once.

The answers before the first load have to stay the same: `isReady()` false, the mode `CONTINUOUS`, the interval 0, an empty plugin list and a null plan. Each getter therefore falls back to that value when the reference is null. `currentPluginState()` still builds a new `Plan` on every call, as it does now. The guarantee covers one call, not a sequence of calls: `ObnoRixManager` asks `hasPeriod` and `getPeriodicIntervalMs` separately, so a reload between the two can still give it answers from different loads. It limits the interval to at least 0 itself, and I leave that caller alone.

A test should check the answers before any load, then load twice with different stored values and check that every getter reflects the second load. It should also cover a windowed configuration with a duration of 0, which must stay not ready, and a missing plugin list, which must still enable all names from `PluginRegistry`. The interleaving itself is hard to test reliably, although a store that queries the state while it is being read could show that the old plan remains intact. Whether `loadConfig()` really runs again while a session is active still has to be checked in the callers.

@@ -11,47 +11,58 @@
     /** The plugins a session runs and, in windowed mode, when its window opens and how long it stays open. */
     class Plan(val names: List<String>, val startDelayMs: Long, val durationMs: Long)
 
-    private var loaded = false
-    private var mode = WindowMode.CONTINUOUS
-    private var intervalMs = 0L
-    private var windowStartMs = 0L
-    private var windowDurationMs = 0L
-    private var enabled: List<String> = emptyList()
+    /** The values of one load. They never change, so a reader that takes the object once sees values that belong together. */
+    private class Settings(
+        val mode: WindowMode,
+        val intervalMs: Long,
+        val windowStartMs: Long,
+        val windowDurationMs: Long,
+        val enabled: List<String>
+    )
+
+    /** Null until the first load; [loadConfig] replaces the object as a whole. */
+    @Volatile private var settings: Settings? = null
 
     @Volatile var sessionActive = false
     @Volatile var backgrounded = true
 
     fun loadConfig() {
         val store = KeyValueStore.getInstance()
-        mode = if (store.getBoolean(KEY_WINDOWED, false)) WindowMode.WINDOWED_FIXED_DEPARTURE else WindowMode.CONTINUOUS
-        intervalMs = store.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MS)
-        windowStartMs = store.getLong(KEY_WINDOW_START, 0L)
-        windowDurationMs = store.getLong(KEY_WINDOW_DURATION, DEFAULT_WINDOW_MS)
-        // With no list set, every registered plugin is enabled.
-        enabled = store.getString(KEY_PLUGINS, null)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
-            ?: PluginRegistry.allNames()
-        loaded = true
+        // Everything is read before the assignment, so no reader meets a half-finished load.
+        settings = Settings(
+            mode = if (store.getBoolean(KEY_WINDOWED, false)) WindowMode.WINDOWED_FIXED_DEPARTURE else WindowMode.CONTINUOUS,
+            intervalMs = store.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MS),
+            windowStartMs = store.getLong(KEY_WINDOW_START, 0L),
+            windowDurationMs = store.getLong(KEY_WINDOW_DURATION, DEFAULT_WINDOW_MS),
+            // With no list set, every registered plugin is enabled.
+            enabled = store.getString(KEY_PLUGINS, null)?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+                ?: PluginRegistry.allNames()
+        )
     }
 
-    fun isReady(): Boolean = loaded && (mode != WindowMode.WINDOWED_FIXED_DEPARTURE || windowDurationMs > 0L)
+    fun isReady(): Boolean {
+        val current = settings ?: return false
+        return current.mode != WindowMode.WINDOWED_FIXED_DEPARTURE || current.windowDurationMs > 0L
+    }
 
-    fun windowMode(): WindowMode = mode
+    fun windowMode(): WindowMode = settings?.mode ?: WindowMode.CONTINUOUS
 
     fun hasPeriod(period: TaskPeriod): Boolean = when (period) {
-        TaskPeriod.PERIODIC -> intervalMs > 0L
+        TaskPeriod.PERIODIC -> getPeriodicIntervalMs() > 0L
     }
 
-    fun getPeriodicIntervalMs(): Long = intervalMs
+    fun getPeriodicIntervalMs(): Long = settings?.intervalMs ?: 0L
 
     fun isSessionActive(): Boolean = sessionActive
 
     fun isBackgrounded(): Boolean = backgrounded
 
-    fun enabledPluginNames(): List<String> = enabled
+    fun enabledPluginNames(): List<String> = settings?.enabled ?: emptyList()
 
-    fun isAdapterAllowed(name: String): Boolean = enabled.contains(name)
+    fun isAdapterAllowed(name: String): Boolean = enabledPluginNames().contains(name)
 
-    fun currentPluginState(): Plan? = if (loaded) Plan(enabled, windowStartMs, windowDurationMs) else null
+    /** The plan of the latest finished load, or null before the first one. */
+    fun currentPluginState(): Plan? = settings?.let { Plan(it.enabled, it.windowStartMs, it.windowDurationMs) }
 
     /** A session starts once the periodic timer has ticked; the app coming to the foreground is noted too. */
     fun requiredSignals(): Set<Kind> = setOf(Kind.TICK)
